Saving and deleting an address in the address editor are fragile. A quick double tap on save sends the create or update request twice, which can leave a duplicate address. Saving offline sends the request anyway instead of saying there is no connection, as delete already does. An incomplete form starts the screen's loading indicator, and nothing ever stops it. Delete gives no progress feedback and can be confirmed again while the first delete is still running. Only one request should be in flight at a time, offline saves should be refused up front, and progress should appear only while a request is really running.

Today onSaveClicked does three things before it knows whether anything will be sent. It builds and shows a ProgressDialog, hides the keyboard, and calls showDelayedLoadingIndicator. Only after that does it collect the fields into an EditableAddressViewData and call isValid. On the invalid branch the dialog is dismissed at once, but hideLoadingIndicator is never called. In the lines I have, hideLoadingIndicator is called only from handleResult, and handleResult runs only when a create or update answer arrives. An incomplete form therefore leaves the delayed loading indicator running, with no request that could ever stop it.

The second weakness is that nothing stops a repeat submission. Each tap on save builds its own dialog and its own subscribeOnce call. If the user taps twice before the first answer comes back, createAddress runs twice with the same field values, and the address book probably ends up with two identical entries. For an update the second request is harmless at best. Delete has the same gap. The confirmation dialog can be opened and confirmed again while the first deleteAddress is still waiting, and there is no spinner to show that anything is happening.

The third weakness is reachability. The delete click checks isReachable and shows no_internet_message when offline. Save never checks. Offline, it shows the spinner, sends the request and waits for the controller's failure, then shows whatever localized error the controller produces. That is slower than the delete path and less clear.

I want one state that covers all three requests: a private boolean that is true from the moment a create, update or delete is sent until its one-shot callback runs. onSaveClicked returns straight away while it is set. The delete click listener ignores the tap, and the onPositive handler also checks it, next to the existing null check on currentAddressViewData. That matters because the confirmation dialog could have been opened before an earlier request started. Every callback clears the flag first thing in onEvent, so that both success and failure release it. On failure the fragment stays open and the user can try again.

I considered disabling the save and delete views instead of keeping a flag. onSaveClicked is an override, though, so the save control probably lives in the base class, and I don't have its name. A flag in this class covers save and delete the same way without touching anything the base class owns.

Next I reorder onSaveClicked. The requestInProgress check comes first, then the keyboard is hidden as before, then the fields are collected and validated exactly as now. The spinner and showDelayedLoadingIndicator move inside the valid branch, after hideAllErrors and after a new reachability check. This way the indicator starts only when a request really goes out, and handleResult, which calls hideLoadingIndicator, always follows it. The invalid branch no longer has a dialog to dismiss. It still highlights the fields and shows address_fields_missing, as before. The comment that described dismissing the spinner on the invalid branch becomes false, so it goes.

The reachability check goes after validation on purpose. If it came first, an offline user with a half-filled form would see "no internet" and learn nothing about the missing fields. Checked after validation, the fields get marked whether or not the device is online. A valid form offline then gets the same no_internet_message Snackbar with LENGTH_SHORT that delete uses. Nothing is sent, no spinner appears, and the typed values stay in their fields. hideAllErrors still runs first in that case, which is correct, because every field has just passed validation.

The delete path takes on the save pattern. The ProgressDialog setup from onSaveClicked becomes a small private helper that builds the indeterminate spinner with a given message, shows it and returns it. Save passes address_book_saving_content as before. Delete has no dedicated string, and I don't want to invent a resource, so it reuses user_profile_delete_address_title, the same text the confirmation dialog uses as its title. deleteAddress shows the spinner, sets the flag, and in its callback clears the flag and dismisses the spinner before it goes back or shows the error Snackbar.

One point needs care. deleteAddress currently subscribes with the SCRATCHSubscriptionManager passed to onResume, and that manager is probably cancelled when the fragment pauses. If the delete answer arrived after such a cancellation, the new spinner would never be dismissed and the flag would never clear, which would lock save and delete for good. The save requests already subscribe with getLegacySubscriptionManager. I move delete to that manager too, so its parameter goes away and the onPositive lambda simply calls deleteAddress(). The comment in onPositive that mentioned the onResume manager, and the comment in the update branch that spoke of "both requests", are rewritten to match.

Two examples make the difference concrete. First, a new address with every field filled in and a double tap on save. Today the first tap shows a dialog, starts the indicator and calls createAddress. The second tap does the same again, so there are two dialogs and two createAddress calls. With the change, the first tap sets requestInProgress and sends one createAddress. The second tap returns at the first line of onSaveClicked. When the answer comes, the flag clears, handleResult stops the indicator, the result is set and the screen goes back.

Second, the same form with the city left empty. Today a dialog flashes up and is dismissed, showDelayedLoadingIndicator has already been called and stays running, tilCity is marked and address_fields_missing appears. With the change, no dialog and no indicator appear at all, while tilCity is marked and the same Snackbar is shown. If the city is filled in but the device is offline, today createAddress is sent and the controller's localized error ends up in a LENGTH_LONG Snackbar. With the change, no_internet_message is shown and no request is made.

There are edge cases. If a request's observable never answers, the flag stays set and further taps are ignored. That is the same trust the current code already places in the spinner being dismissed, and moving delete to the legacy manager makes it no weaker than save. handleResult calls onBackPressed before the spinner is dismissed in the save callbacks. I keep that order, because the existing comment states it and nothing here calls for changing it. The anonymous callbacks capture progressDialog, which stays effectively final inside the valid branch, so it compiles the same way as before.

Callers see no difference in shape. CREATE_ADDRESS_KEY, the bound fields, currentAddressViewData and hideAddressType keep their names, so the generated builder and view binding still compile against them. The only visible changes are the ones the task asks for: one request at a time, an offline save refused with the no-internet message, no indicator for an invalid form, and a spinner during delete.

A test should pin down four things. Saving an invalid form never calls showDelayedLoadingIndicator and never calls the controller. Two save taps before an answer call createAddress or updateAddress only once. An unreachable device with valid fields shows no_internet_message and sends nothing. A failed delete dismisses its spinner and leaves the fragment in a state where save and delete work again.

@@ -94,6 +94,13 @@
      */
     AddressBookController addressBookController;
 
+    /**
+     * True from the moment a create, update or delete request is sent until its one-shot answer
+     * arrives. While it is set, further save and delete clicks are ignored so that a double tap
+     * cannot send the same request twice.
+     */
+    private boolean requestInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState, @Nonnull SCRATCHSubscriptionManager scratchSubscriptionManager) {
         super.onCreate(savedInstanceState, scratchSubscriptionManager);
@@ -116,15 +123,18 @@
             // Delete is offered only when editing. Without a connection the click shows a
             // no-internet Snackbar instead of the confirmation dialog.
             delete.setOnClickListener(view -> {
+                // Ignored while an earlier save or delete is still waiting for its answer.
+                if (requestInProgress) {
+                    return;
+                }
                 if (isReachable()) {
                     new MaterialDialog.Builder(getContext())
                             .title(R.string.user_profile_delete_address_title)
                             .content(R.string.user_profile_delete_address_confirmation)
                             .onPositive((dialog, which) -> {
-                                // Checked again because the field can change between showing the
-                                // dialog and confirming it. The delete uses the subscription
-                                // manager passed to this onResume.
-                                if (currentAddressViewData != null) deleteAddress(scratchSubscriptionManager);
+                                // Checked again because the field and the in-flight state can
+                                // change between showing the dialog and confirming it.
+                                if (currentAddressViewData != null && !requestInProgress) deleteAddress();
                             })
                             .onNegative((dialog, which) -> dialog.dismiss())
                             .negativeText(getString(R.string.cancel))
@@ -148,12 +158,18 @@
         activateFields();
     }
 
-    private void deleteAddress(@Nonnull SCRATCHSubscriptionManager scratchSubscriptionManager) {
-        // On success the screen goes back without setting an activity result, unlike a successful
-        // save.
-        subscribeOnce(addressBookController.deleteAddress(currentAddressViewData), new SCRATCHObservableCallback<CallbackResultViewData<NoResults>>(scratchSubscriptionManager) {
+    private void deleteAddress() {
+        // A blocking spinner covers the delete, as it does a save. On success the screen goes back
+        // without setting an activity result, unlike a successful save.
+        ProgressDialog progressDialog = showBlockingProgress(getString(R.string.user_profile_delete_address_title));
+        requestInProgress = true;
+        // Subscribed with getLegacySubscriptionManager, like the save requests, so that the answer
+        // still arrives to dismiss the spinner and release the in-flight state.
+        subscribeOnce(addressBookController.deleteAddress(currentAddressViewData), new SCRATCHObservableCallback<CallbackResultViewData<NoResults>>(getLegacySubscriptionManager()) {
             @Override
             protected void onEvent(CallbackResultViewData<NoResults> result) {
+                requestInProgress = false;
+                progressDialog.dismiss();
                 if (result.isSuccess()) {
                     getActivity().onBackPressed();
                 } else {
@@ -165,6 +181,19 @@
         });
     }
 
+    /**
+     * Shows the indeterminate spinner that blocks the screen while a request is in flight. The
+     * caller dismisses it once the request is answered.
+     */
+    private ProgressDialog showBlockingProgress(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return progressDialog;
+    }
+
     @Override
     public View onCreateView(@Nonnull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, @Nonnull SCRATCHSubscriptionManager subscriptionManager) {
         return super.onCreateView(inflater, container, savedInstanceState, subscriptionManager);
@@ -183,16 +212,13 @@
 
     @Override
     public void onSaveClicked() {
-        // A blocking spinner covers the whole save. On the invalid branch below it is dismissed at
-        // once, without any request being sent.
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getActivity().getResources().getString(R.string.address_book_saving_content));
-        progressDialog.show();
+        // Ignored while an earlier save or delete is still waiting for its answer, so a double tap
+        // sends one request only.
+        if (requestInProgress) {
+            return;
+        }
 
         KeyboardUtil.hideKeyboard(getActivity());
-        showDelayedLoadingIndicator();
 
         // The mode chosen here also decides below whether updateAddress or createAddress is
         // called.
@@ -240,12 +266,26 @@
             // Clears errors left by an earlier failed attempt before the request goes out.
             hideAllErrors();
 
+            // Checked only once the fields are valid, so missing fields are still marked when
+            // offline. Nothing is sent and the typed values stay in place.
+            if (!isReachable()) {
+                Snackbar.make(getView(), R.string.no_internet_message, Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The blocking spinner and the loading indicator are shown only for a request that is
+            // really sent, and both are stopped when it is answered.
+            ProgressDialog progressDialog = showBlockingProgress(getActivity().getResources().getString(R.string.address_book_saving_content));
+            showDelayedLoadingIndicator();
+            requestInProgress = true;
+
             if (currentAddressViewData != null) {
-                // Both requests subscribe with getLegacySubscriptionManager rather than a
-                // lifecycle manager passed in as a parameter.
+                // All three requests, save and delete, subscribe with getLegacySubscriptionManager
+                // rather than a lifecycle manager passed in as a parameter.
                 subscribeOnce(addressBookController.updateAddress(addressViewData), new SCRATCHObservableCallback<CallbackResultViewData<AddressViewData>>(getLegacySubscriptionManager()) {
                     @Override
                     public void onEvent(CallbackResultViewData<AddressViewData> result) {
+                        requestInProgress = false;
                         handleResult(result);
                         // The progress dialog is dismissed after the result is handled, on success
                         // and on failure alike.
@@ -256,6 +296,7 @@
                 subscribeOnce(addressBookController.createAddress(addressViewData), new SCRATCHObservableCallback<CallbackResultViewData<AddressViewData>>(getLegacySubscriptionManager()) {
                     @Override
                     public void onEvent(CallbackResultViewData<AddressViewData> result) {
+                        requestInProgress = false;
                         handleResult(result);
                         progressDialog.dismiss();
                     }
@@ -263,10 +304,9 @@
             }
         } else {
             // Fields are highlighted first, then a general message tells the user that required
-            // fields are missing.
+            // fields are missing. No spinner or loading indicator was started for this attempt.
             highlightFieldsWithErrorsAndPopMessage(addressViewData);
             Snackbar.make(getView(), getResources().getString(R.string.address_fields_missing), Snackbar.LENGTH_LONG).show();
-            progressDialog.dismiss();
         }
     }
 
